PriceQuote accepts any final amount range, even one where minFinalAmount is above maxFinalAmount or where a bound is NaN, so the mistake only surfaces later, far from the code that made it. Creating such a quote should fail at once, with a message that names the offending values and identifies the quote.

originalAmount must still be accepted as any text. Callers who need it as a number should be able to call originalAmountAsDouble(), which either returns a finite value or fails with a message saying what is wrong with the text.

The class comment on PriceQuote states two rules and then declines both of them. minFinalAmount should be at most maxFinalAmount, originalAmount should parse as a number, and callers own those rules. The constructor therefore stores whatever it receives, and a violation produces no error at the place where it happens.

The range is the more serious of the two. Take a quote with originalAmount "10", minFinalAmount 12.0 and maxFinalAmount 9.5. Today it is constructed without complaint, and both bounds read back exactly as given. No final amount can lie between them, so any later code that tests an amount against the range probably refuses every input, and nothing there points back to the code that computed the bounds.

A NaN bound is the same fault in a less obvious form. NaN is not at most any number, so it already breaks the documented rule, yet a caller who guards with a plain minFinalAmount > maxFinalAmount test would let it through, because every ordered comparison with NaN is false. The check therefore has to be written as the negation of <=. That one condition is true for an inverted range and for a NaN in either bound.

I want the constructor to throw, rather than offer a separate validation method. All properties are vals, so a quote that is valid when it is created stays valid, and one check in an init block covers its whole lifetime. An optional method would leave the present situation in place for every caller who forgets to use it. IllegalArgumentException is the standard type for a bad constructor argument.

The message matters as much as the exception. For the example above, the new text reads: Invalid final amount range: minFinalAmount 12.0 is greater than maxFinalAmount 9.5. After that it gives originalAmount and measurement in parentheses. The two bounds show what is wrong, and the other two values help to find which quote it was. When a bound is NaN, the message says which one and gives the value of the other, and when both are NaN it says so.

I considered swapping inverted bounds instead of rejecting them. That would hide a calculation error behind a range that looks plausible, and in a price the wrong bound can be as harmful as no bound. It would also do nothing for NaN. Failing is the honest response, because the class has no means of knowing which bound was meant.

The check must not refuse more than the documented rule does. Equal bounds are legitimate, since a fixed price has the same minimum and maximum, and <= lets them through. The operator on two Double properties follows IEEE rules, so a minimum of 0.0 with a maximum of -0.0 passes too. Using compareTo here would reject that pair, because compareTo orders -0.0 below 0.0. Negative amounts and infinite bounds are also left alone as long as they are in order; an infinite maximum is a reasonable way to say that there is no upper limit.

The second rule needs different treatment. originalAmount is declared as a String, and two state classes, VariableMeasurementConfirmState among them, hold a PriceQuote. The text may well be blank or formatted for display in some of those states, and rejecting it in the constructor could break quotes that are perfectly usable. So construction keeps accepting any text, and the check takes place only when someone asks for the number.

That is the purpose of originalAmountAsDouble(). Without it, a caller who needs the value has to parse the property on their own, and the exception from a plain toDouble() knows nothing about the quote or its unit. The new function throws NumberFormatException, which is the type that toDouble() throws, so a caller who moves over to it can keep an existing catch clause. It is also a subclass of IllegalArgumentException, which matches the constructor.

Parsing alone is not enough, because text such as "1e999" parses to Infinity and "NaN" parses to NaN. Neither is a usable amount, and handing back NaN would let through the kind of value that the constructor now refuses in a bound. The function therefore requires a finite result, and for "1e999" the message says that the value is Infinity and not a finite number.

Two kinds of text deserve their own explanation. Blank text is one, since a message quoting an empty string is easy to misread. The other is a comma. For originalAmount "2,5", toDoubleOrNull returns null, and a bare statement that this is not a number would puzzle someone who writes decimals that way. The message says that commas are not accepted as decimal or grouping separators. I do not convert the comma, because "1,250" could mean either of two amounts, and guessing wrong would be a silent error of a factor of a thousand.

Some comments become false once the constructor rejects NaN. The class comment has to describe the new rules and the exceptions. The remark in equals about NaN matching NaN also describes a case that can no longer occur there. The compareTo calls stay as they are, because they still separate 0.0 from -0.0 in agreement with Double.hashCode, so only their explanation changes.

For existing callers, the one difference in behaviour is that a quote with an inverted or NaN range now throws on creation. The constructor signature and the properties are the same, so the state classes that hold a PriceQuote compile as before. It is still worth checking the places that create quotes, in case one of them uses NaN as a marker for a missing bound; such a place would have to choose another representation.

Tests should pin down the boundary as well as the failures. Equal bounds, 0.0 with -0.0, and an infinite maximum must construct. The range 12.0 to 9.5 and a NaN in the minimum, in the maximum and in both must throw IllegalArgumentException, with the values in the message. For originalAmountAsDouble(), "2.5" must return 2.5, while "", "abc", "2,5" and "1e999" must each construct normally and throw NumberFormatException with their own wording only when the number is requested.

@@ -3,15 +3,26 @@
  * amount, and a hint string, with value-style equality and hashing. toString builds five fixed
  * text pieces at call time by XOR-chaining character codes into arrays. It interleaves those
  * pieces with the fields in declaration order. equals compares the unit by reference and the other
- * fields by value, and hashCode folds the same five fields, so equal quotes hash alike.
+ * fields by value, and hashCode folds the same five fields, so equal quotes hash alike. The
+ * constructor rejects a final amount range that is inverted or has a NaN bound, and
+ * originalAmountAsDouble reads the original amount as a number or says why it cannot.
  */
 package app.checkout
 
 import measurement.UnitOfMeasure
 
 /**
- * All properties are vals. Nothing here checks that minFinalAmount is at most maxFinalAmount or
- * that originalAmount parses as a number, so callers own those rules.
+ * All properties are vals, so a quote that passes the constructor check stays valid.
+ *
+ * minFinalAmount must be at most maxFinalAmount. Equal bounds are fine, and so is an infinite
+ * bound as long as the order holds. A NaN bound is never at most or at least anything, so it is
+ * rejected too.
+ *
+ * originalAmount is kept exactly as given and may be any text, including blank text. Whether it is
+ * a number is only checked by [originalAmountAsDouble].
+ *
+ * @throws IllegalArgumentException if minFinalAmount is greater than maxFinalAmount, or if either
+ * of them is NaN
  */
 class PriceQuote(
     val measurement: UnitOfMeasure,
@@ -20,6 +31,15 @@
     val maxFinalAmount: Double,
     val hint: String
 ) {
+
+    init {
+        // Every ordered comparison with NaN is false, so negating <= catches a NaN bound as well as
+        // an inverted range. A plain > would let NaN through. The operator also treats 0.0 and -0.0
+        // as equal, so that pair passes in either order.
+        if (!(minFinalAmount <= maxFinalAmount)) {
+            throw IllegalArgumentException(describeRangeProblem())
+        }
+    }
 
     override fun toString(): String {
         // Text parts are assembled from encoded characters
@@ -151,6 +171,23 @@
         return head + measurement + afterMeasurement + originalAmount + afterOriginal + minFinalAmount +
             afterMin + maxFinalAmount + afterMax + hint + String(tailChars).intern()
     }
+
+    /**
+     * Reads [originalAmount] as a number. Decimals are written with a point; commas are refused
+     * rather than guessed at, since they can be decimal or grouping separators.
+     *
+     * @throws NumberFormatException if the text is blank, does not parse as a number, or stands for
+     * NaN or an infinite value
+     */
+    fun originalAmountAsDouble(): Double {
+        val amount = originalAmount.toDoubleOrNull()
+        // Text such as "NaN" or "1e999" parses, but the result is no usable amount.
+        if (amount == null || !amount.isFinite()) {
+            throw NumberFormatException(describeOriginalAmountProblem(amount))
+        }
+        return amount
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // PriceQuote is final by default, so only exact PriceQuote instances pass this check.
@@ -161,8 +198,9 @@
         // calls measurement.hashCode, which identical objects always share.
         if (measurement !== other.measurement) return false
         if (originalAmount != other.originalAmount) return false
-        // compareTo on Double uses total ordering, so NaN matches NaN and 0.0 differs from -0.0,
-        // in line with Double.hashCode below. Plain == would do the opposite in both cases.
+        // compareTo on Double uses total ordering, so 0.0 differs from -0.0, in line with
+        // Double.hashCode below. Plain == would treat the two as equal. The constructor rejects NaN
+        // bounds, so NaN never gets here.
         if (minFinalAmount.compareTo(other.minFinalAmount) != 0) return false
         if (maxFinalAmount.compareTo(other.maxFinalAmount) != 0) return false
         if (hint != other.hint) return false
@@ -181,4 +219,45 @@
         result = 31 * result + hint.hashCode()
         return result
     }
+
+    /**
+     * Says how the final amount range is broken. Only called once the range is known to be invalid,
+     * so the last branch can state the inversion outright.
+     */
+    private fun describeRangeProblem(): String {
+        val problem = when {
+            minFinalAmount.isNaN() && maxFinalAmount.isNaN() ->
+                "minFinalAmount and maxFinalAmount are both NaN"
+            minFinalAmount.isNaN() ->
+                "minFinalAmount is NaN and maxFinalAmount is $maxFinalAmount"
+            maxFinalAmount.isNaN() ->
+                "maxFinalAmount is NaN and minFinalAmount is $minFinalAmount"
+            else ->
+                "minFinalAmount $minFinalAmount is greater than maxFinalAmount $maxFinalAmount"
+        }
+        return "Invalid final amount range: $problem ${describeSource()}"
+    }
+
+    /**
+     * Says why originalAmount is not usable as a number. [parsed] is the result of parsing it: null
+     * if the text did not parse, otherwise a value that is not finite.
+     */
+    private fun describeOriginalAmountProblem(parsed: Double?): String {
+        val problem = when {
+            parsed != null ->
+                "the value is $parsed, not a finite number"
+            originalAmount.isBlank() ->
+                "the text is blank"
+            ',' in originalAmount ->
+                "commas are not accepted as decimal or grouping separators"
+            else ->
+                "the text does not parse as a number"
+        }
+        return "Cannot read originalAmount as a number: $problem ${describeSource()}"
+    }
+
+    // Closes every error message, so that the quote at fault can be found. The quotation marks keep
+    // blank text and stray spaces visible.
+    private fun describeSource(): String =
+        "(originalAmount \"$originalAmount\", measurement $measurement)"
 }
